Debouncing a busy source can starve the downstream collector. The wait restarts in full with every newer value, so a source that never pauses for the whole timeout gets nothing emitted while it keeps going, however long that lasts. Callers should be able to give an optional maximum wait. Once a run of values has been held that long, the newest one goes downstream, and the next value starts a new run. A negative maximum wait should fail just as a negative timeout does. Callers that give no maximum must see exactly today's behaviour, and existing constructor calls must keep working.

The loop in invokeSuspend decides afresh on every turn how long the held value may wait. If the slot in pendingValue is not null, timeoutRef.value is set to timeout.millis, and that number goes straight into Conversions.onTimeout. Nothing in the calculation knows how long a value has already been held. Each newer value ends the select, the loop turns, and the full timeout is registered again.

That is correct for a plain debounce, but it means that the delay has no upper bound. Take a timeout of 100 ms and a source that produces a value every 40 ms. Every turn registers a 100 ms clause, and every time the next channel value wins after 40 ms. As long as the source keeps that pace, the timeout handler never fires and the collector receives nothing. For something like a progress display, the result is a frozen screen during exactly the period when data is arriving.

What I want is a second, optional limit that counts from the first value of a run and is not moved by later values. I add it as maxWait on the constructor, with the same DebounceTimeout type as timeout, so both limits are read through millis. It is the last parameter and defaults to null, so calls with three arguments keep their meaning. I also put @JvmOverloads on the constructor, because already compiled code and Java code would otherwise lose the three-argument signature.

The limit needs one new piece of state: the moment the current hold began. It has to outlive a suspension, so it belongs with the saved fields and not only in a local. The existing timer field is a LongRef that today carries the turn's timeout across the emit and is null across the select. I give it this new job instead of declaring another field beside it. It is public, so I still have to check that no other file reads it, but as saved state of this lambda it is probably private in practice.

The rule for starting and ending a hold is small. If the loop finds a value in the slot and holdStart is null, a hold begins and the current System.nanoTime() is stored. If the loop finds the slot empty, holdStart becomes null. A newer value that replaces the held one leaves holdStart alone, and this is what makes the limit count from the start of the run. After a select the step 2 path restores holdStart from timer, and the loop then keeps it or drops it depending on the slot.

This relies on the timeout handler, DebouncedCollectorStep, clearing the slot after it has sent the value. I infer that from the present loop: if the handler left the value in place, the same value would be registered and sent again on every turn. It is still worth a quick look at that class before I finish.

The branch that resumes after an emit needs more thought. Today it clears the slot and then carries its own copy of the select: it builds a FlowHelper, checks a slot that it has just set to null, registers the channel clause and saves every field again. The timeout clause in that copy can never be registered. If I kept the copy, the timer field would have two meanings, and the saving of the hold start would have to be right in two places.

The copy is also unnecessary. With the slot set to null, the first turn of the loop passes the DONE check, skips the whole timeout part, registers only onReceiveCatching and awaits the select with step 2 saved. Those are the same operations in the same order. So the resumed branch now only restores pendingValue and channel, rethrows a failure, clears the slot and falls into the loop. Since holdStart begins as null in each call of invokeSuspend, the finished hold is forgotten there without further work.

The wait itself comes from a small function, remainingWait. Without a limit it returns the timeout unchanged, so that path does not depend on the clock. With a limit it subtracts the whole milliseconds held so far, raises a negative rest to zero, and returns the smaller of that rest and the timeout. Rounding the held time down means the limit may be overrun by a fraction of a millisecond, but the value is never released early because of rounding.

With the same 100 ms timeout, values at 0, 40, 80 ms and so on, and a maximum wait of 250 ms, the waits change as follows. At 0, 40, 80 and 120 ms the rest of the limit is at least 130 ms, so the wait stays at 100 ms. At 160 ms it is 90 ms, at 200 ms it is 50 ms, and at 240 ms it is 10 ms. The next value would come at 280 ms, so the timeout handler fires at about 250 ms and sends the value from 240 ms. The value from 280 ms then starts a new hold.

There is a harder case that a shorter timeout clause alone does not solve. If the producer is so fast that a channel value is always ready, the select may keep choosing it and the clause never gets its chance. It is also possible that a turn starts late, say 260 ms into a hold with a limit of 250 ms. The rest is then zero, and the loop takes the branch that a zero timeout uses already: it emits the held value in place and clears the slot. I reuse that branch because it already handles Symbols.NULL and a suspending emit. It only has to reset holdStart as well, because the turn goes on to the select without passing the check for an empty slot again.

I considered measuring the hold with a second timer that stays registered across turns. A FlowHelper is built for each turn, however, so such a timer would need a job of its own with its own cancellation. Computing the rest from a stored start time fits the loop as it stands. I use System.nanoTime() because it is monotonic, so adjusting the wall clock cannot stretch or cut a hold. The cost is that a test on virtual time would see almost no elapsed time, so tests of the limit need real delays.

Invalid input follows the existing pattern. The negative timeout check stays first and keeps its text. A negative maxWait then goes through Assertions.failArgument in the same way, once a value is held and before anything is emitted. A maximum wait of zero emits every value at once, and one that is shorter than the timeout simply takes over as the effective wait. Both follow from taking the smaller number, so I see no reason to reject them. The invoke method also has to hand maxWait to the fresh instance, or the setting would be lost on every collection.

A test should use a steady source with gaps shorter than the timeout and check three things: with a limit, a value arrives before the source pauses, it is the newest one held, and a second one follows after another full limit. The same source without a limit should still produce nothing until a pause. A zero timeout with a collector whose emit suspends should deliver every value in order, because that exercises the simplified resume branch. Finally, a negative maximum wait should fail before the collector receives anything. Tests with real delays should use generous margins and avoid values that fall exactly on the limit.

@@ -1,10 +1,11 @@
 /*
  * Implements a debounce over source as a suspend lambda that takes a scope, a downstream collector
  * and a continuation. The first step starts a producer that feeds source values into a rendezvous
- * channel. It then loops: each turn either emits the held value at once when the timeout is zero,
- * or selects on the timeout and on the next channel value and suspends in awaitSelect. The held
- * value lives in a PairHolder shared with the select handlers, and step records where a resume
- * must pick up.
+ * channel. It then loops: each turn either emits the held value at once when it has no time left to
+ * wait, or selects on the remaining wait and on the next channel value and suspends in awaitSelect.
+ * The held value lives in a PairHolder shared with the select handlers, and step records where a
+ * resume must pick up. The wait is the timeout, cut short where the optional maximum wait would
+ * otherwise be exceeded; timer carries the moment the current hold began from turn to turn.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
 /**
  * Passes values of [source] downstream once no newer value arrived within [timeout];
  * a zero timeout emits right away.
+ *
+ * With [maxWait] set, a steady stream of newer values cannot hold back the output for ever: once
+ * a run of values has been held for [maxWait], the newest of them goes downstream and the next
+ * value starts a new run. Without it, only [timeout] counts.
  */
-class DebouncedCollector(
+class DebouncedCollector @JvmOverloads constructor(
     val timeout: DebounceTimeout,
     val source: Flow<Any?>,
     completion: Continuation<*>?,
+    val maxWait: DebounceTimeout? = null,
 ) : SuspendLambda(3, completion),
     TriFunction {
 
@@ -30,6 +36,11 @@
      */
     var flowScope: ReceiveChannel? = null
     var pending: PairHolder? = null
+
+    /**
+     * Moment the current hold began, as read from [System.nanoTime]; null while no value is held.
+     * A newer value replaces the held one without moving this moment.
+     */
     var timer: LongRef? = null
     var step: Byte = 0
     var scope: CoroutineScope? = null
@@ -40,7 +51,7 @@
         val s = scope as CoroutineScope
         val col = collector as FlowCollector<Any?>
         // A fresh instance per call keeps the saved state of separate collections apart.
-        val next = DebouncedCollector(timeout, source, completion as Continuation<*>)
+        val next = DebouncedCollector(timeout, source, completion as Continuation<*>, maxWait)
         next.scope = s
         next.collector = col
         return next.invokeSuspend(Unit)
@@ -53,6 +64,8 @@
         val suspendMarker = COROUTINE_SUSPENDED
         var channel: ReceiveChannel?
         val pendingValue: PairHolder
+        // Start of the current hold; saved in timer while the select is suspended.
+        var holdStart: LongRef? = null
         if (label != (0).toByte()) {
             if (label != (1).toByte()) {
                 if (label != (2).toByte()) {
@@ -60,32 +73,21 @@
                     return null
                 }
                 // Step 2 resumes after a select; the handlers have already updated the held value,
-                // so the loop below re-reads it.
+                // so the loop below re-reads it. A newer value continues the same hold, so the start
+                // is restored here; the loop drops it if the slot turns out to be empty.
+                holdStart = timer
                 pendingValue = pending!!
                 channel = flowScope
                 ResultKt.throwOnFailure(result)
             } else {
                 // resumed after the downstream emit
-                val currentTimer = timer
                 pendingValue = pending!!
                 channel = flowScope
                 ResultKt.throwOnFailure(result)
-                // Step 1 resumes after a zero-timeout emit; clearing the held value means no
-                // timeout clause is registered below, so the select waits only for the next
-                // channel value.
+                // Step 1 resumes after an emit made by the loop itself. Clearing the held value ends
+                // the hold, so the first turn below registers no timeout clause and waits only for
+                // the next channel value.
                 pendingValue.value = null
-                val flowOperator = FlowHelper(context)
-                if (pendingValue.value != null) {
-                    Conversions.onTimeout(flowOperator, currentTimer!!.value, DebouncedCollectorStep(col, pendingValue, null, 18))
-                }
-                flowOperator.register(channel!!.onReceiveCatching(), ReceiveHandler(pendingValue, col, null, 3))
-                this.scope = null
-                this.collector = col
-                flowScope = channel
-                pending = pendingValue
-                timer = null
-                step = 2
-                if (FlowHelper.awaitSelect(flowOperator, this) === suspendMarker) return suspendMarker
             }
         } else {
             ResultKt.throwOnFailure(result)
@@ -105,17 +107,32 @@
             // The DONE symbol in the slot ends collection with Unit.
             if (current === Symbols.DONE) return Unit
 
-            val timeoutRef = LongRef()
-            if (current != null) {
+            var remaining = 0L
+            if (current == null) {
+                // Nothing is held, so the last hold is over and the next value starts a new one.
+                holdStart = null
+            } else {
                 val nullSymbol = Symbols.NULL
-                timeoutRef.value = timeout.millis
-                val debounceTimeout = timeoutRef.value
-                // A negative timeout fails with the message below before anything is emitted.
+                val debounceTimeout = timeout.millis
+                // A negative timeout or maximum wait fails before anything is emitted.
                 if (debounceTimeout < 0L) {
                     Assertions.failArgument("Debounce timeout should not be negative")
                     return null
                 }
-                if (debounceTimeout == 0L) {
+                val waitLimit = maxWait?.millis
+                if (waitLimit != null && waitLimit < 0L) {
+                    Assertions.failArgument("Debounce maximum wait should not be negative")
+                    return null
+                }
+                var start = holdStart
+                if (start == null) {
+                    start = LongRef()
+                    start.value = System.nanoTime()
+                    holdStart = start
+                }
+                remaining = remainingWait(debounceTimeout, waitLimit, start.value)
+                // Zero means a zero timeout, or a hold that has reached the maximum wait.
+                if (remaining == 0L) {
                     var element = pendingValue.value
                     // A null slot means nothing is pending, so a held null element is stored as
                     // Symbols.NULL and turned back into null here.
@@ -124,11 +141,12 @@
                     this.collector = col
                     flowScope = channel
                     pending = pendingValue
-                    timer = timeoutRef
+                    timer = null
                     step = 1
                     // If emit suspends, break leaves the loop with step 1 saved and the marker is
                     // returned; otherwise the slot is cleared and the loop goes on to wait.
                     if (col!!.emit(element, this) === suspendMarker) break
+                    holdStart = null
                     pendingValue.value = null
                 }
             }
@@ -137,18 +155,32 @@
             val flowOperator = FlowHelper(context)
             // The timeout clause exists only while a value is held; with a 100 ms timeout and a
             // held value, the timeout handler fires after 100 ms unless a newer value arrives
-            // first.
+            // first. With a maximum wait of 250 ms and a hold that began 200 ms ago, it fires after
+            // 50 ms instead.
             if (pendingValue.value != null) {
-                Conversions.onTimeout(flowOperator, timeoutRef.value, DebouncedCollectorStep(col, pendingValue, null, 18))
+                Conversions.onTimeout(flowOperator, remaining, DebouncedCollectorStep(col, pendingValue, null, 18))
             }
             flowOperator.register(channel!!.onReceiveCatching(), ReceiveHandler(pendingValue, col, null, 3))
             this.scope = null
             this.collector = col
             flowScope = channel
             pending = pendingValue
-            timer = null
+            timer = holdStart
             step = 2
         } while (FlowHelper.awaitSelect(flowOperator, this) !== suspendMarker)
         return suspendMarker
     }
+
+    /**
+     * Milliseconds the held value may still wait: [debounceTimeout], or less where [waitLimit]
+     * runs out first. [startNanos] is the moment the hold began. The result is never negative.
+     */
+    private fun remainingWait(debounceTimeout: Long, waitLimit: Long?, startNanos: Long): Long {
+        if (waitLimit == null) return debounceTimeout
+        // Rounded down to whole milliseconds, so rounding never releases a value early.
+        val heldFor = (System.nanoTime() - startNanos) / 1_000_000L
+        // A turn can start after the limit has passed; the value is then due at once.
+        val untilLimit = maxOf(waitLimit - heldFor, 0L)
+        return minOf(debounceTimeout, untilLimit)
+    }
 }
